The holder keeps three setting values (primary, secondary, fallback) but leaves every reader to work out which one is actually in effect. Each consumer has to repeat the same null checks in the same order, and nothing stops two readers from picking differently. The holder should answer this itself: it should say which of the three slots is in effect, give that value, and say when none is set. It should also allow reading and writing a slot chosen at run time. Every existing getter and setter must keep returning exactly what was stored.

Today the class stores primary, secondary and fallback as three unrelated SettingValue fields, each with a plain setter and getter. The comment on those fields says so outright: nothing here falls back from primary to secondary or fallback, and any choice among them is left to the reader of this holder. The names clearly imply an order of precedence, yet the class never applies it. Every caller that wants "the value" has to write its own chain of null checks.

That is the gap I want to close. The precedence belongs to this object, because this object is the one that knows it has a primary, a secondary and a fallback. If the rule lives in the callers, it can drift. One might skip secondary, or another might treat the fallback as a default even when primary is set. A single answer from the holder removes that freedom.

The rule I am encoding is the one the names suggest and nothing more: take the first non-null reference in the order primary, secondary, fallback, and report no value when all three are null. I deliberately keep the flags out of it. enabled, locked, readOnly and visible are documented as independent. Folding, say, enabled into value resolution would invent semantics the class has never had, and the comment on getValueSource says plainly that the flags play no part.

To make the answer inspectable and not just a bare reference, I add a small nested enum, ValueSource, with PRIMARY, SECONDARY, FALLBACK and NONE. getValueSource returns which slot wins. getEffectiveValue returns that slot's reference. hasEffectiveValue is true unless the source is NONE. Callers often need to know where a value came from, for example to show that a fallback is in use, and returning only the value would throw that away. NONE is the honest result for the all-null case, so nobody has to test for a null enum.

Once there is an enum naming the slots, reading and writing a slot chosen at run time follows naturally. getValue(ValueSource) returns the stored reference for PRIMARY, SECONDARY or FALLBACK, and null for NONE, which matches what getEffectiveValue should give when nothing is set. That lets getEffectiveValue be just getValue(getValueSource()), so the precedence lives in one place and the slot lookup in another. setValue(ValueSource, SettingValue) stores into the named slot exactly as setPrimary, setSecondary or setFallback would.

NONE in setValue needs a decision. It is not a slot, so silently ignoring the write would hide a caller bug. I throw IllegalArgumentException from the default branch, with a message naming the source. A null source reaches a switch on an enum and throws NullPointerException there. I document that behaviour and add no separate check, which keeps the methods in the same unguarded style as the rest of the class.

I considered another way that the class itself invites: changing getPrimary to fall back to secondary and fallback. That would silently change what every existing caller gets. The file header promises values are read back unchanged by the matching getters. So the three stored getters stay exactly as they are, and the resolved view is a separate method. I add a short javadoc on getPrimary to make the distinction visible where confusion is most likely: it returns the stored reference, which can be null even when getEffectiveValue is not.

I also thought about caching the resolved source in a field updated by the setters. That would add state that can go stale, and the computation is three null checks. Computing it on every call keeps the holder's fields exactly the eleven it has today, so the header's "eleven values" stays true.

Several comments become false or incomplete, and I mend them. The field comment on primary, secondary and fallback now has to say that the references are still stored independently, that setting one never changes another, and that the plain getters return exactly what was stored. It also has to say that getEffectiveValue falls back through the order, skipping null slots. The class javadoc gains a sentence saying the holder resolves the effective value but still does no validation. The file header gains a line saying it also reports which of its three setting values is in effect.

Two examples show the difference. Suppose primary is null, secondary is some value S and fallback is F. Today the only answers are getPrimary giving null, getSecondary giving S and getFallback giving F, and the caller must decide. With the change, those three getters give the same null, S and F. getValueSource gives SECONDARY, getEffectiveValue gives S, and hasEffectiveValue gives true. On a freshly constructed holder, all three references start at null. getValueSource then gives NONE, getEffectiveValue gives null and hasEffectiveValue gives false, while getPrimary and the others still give null as before.

Edge cases are few but worth pinning down. If all three slots hold the same reference, PRIMARY wins, because the order is checked first to last. Setting primary back to null after it was set moves the source down to whichever later slot is non-null, because nothing is cached. setValue(ValueSource.SECONDARY, null) clears secondary just as setSecondary(null) does. getValue(ValueSource.NONE) returns null, and setValue(ValueSource.NONE, x) throws without touching any field.

Placement matters for readability. The enum goes at the top of the class body, before the fields, so readers meet the vocabulary before the methods that use it. setValue sits right after setFallback, next to the three setters it mirrors. getValue sits right after getFallback for the same reason. The resolution methods go at the end, after getItems, as the one derived part of an otherwise plain holder.

Nothing else in the class needs to change. size, id, priority, the four flags and items are untouched and unrelated to value resolution. Every existing public method keeps its signature and behaviour, so current callers compile and behave as before. The new names are additions only, and nothing touches a stored format or a protocol.

A test should pin down the precedence in every arrangement. It should check each single non-null slot alone, primary together with secondary, secondary together with fallback, and all null. In each case the plain getters must still return what was stored. It should check that getEffectiveValue equals getValue(getValueSource()), and that it changes when a higher slot is later cleared. It should check that setValue for each real slot is seen by the matching plain getter, and that setValue with NONE throws IllegalArgumentException and leaves all three slots as they were.

@@ -1,16 +1,30 @@
 /*
  * Carries eleven values that are set one at a time and read back unchanged by the matching
- * getters, in any order and any number of times.
+ * getters, in any order and any number of times. It also reports which of its three setting
+ * values is in effect.
  */
 package unnamed;
 
 /**
  * Mutable settings holder with no validation. Ints start at 0, flags at false and references at
  * null until they are set. setItems keeps the caller's array and getItems returns that same array,
- * so changes on either side are shared.
+ * so changes on either side are shared. The only derived answer it gives is which of primary,
+ * secondary and fallback is in effect; it still checks nothing.
  */
 public final class ParsedChannelMessage
 {
+    /**
+     * Names the slot a setting value comes from. NONE stands for the case where all three slots
+     * are null and is never a slot of its own.
+     */
+    public enum ValueSource
+    {
+        PRIMARY,
+        SECONDARY,
+        FALLBACK,
+        NONE
+    }
+
     /**
      * Not derived from items: it keeps whatever setSize stored, even when that differs from
      * items.length.
@@ -21,8 +35,9 @@
     private boolean visible;
     private int priority;
     /**
-     * These three references are independent, and nothing here falls back from primary to
-     * secondary or fallback. Any choice among them is left to the reader of this holder.
+     * These three references are stored independently: setting one never clears or changes
+     * another, and getPrimary, getSecondary and getFallback return exactly what was stored.
+     * getEffectiveValue falls back from primary to secondary to fallback, skipping null slots.
      */
     private SettingValue primary;
     private SettingValue secondary;
@@ -79,6 +94,26 @@
     }
 
     /**
+     * Stores the value in the slot named by source, exactly as the matching setter would. NONE is
+     * not a slot and is rejected; a null source throws NullPointerException.
+     */
+    public final void setValue(final ValueSource source, final SettingValue value) {
+        switch (source) {
+            case PRIMARY:
+                this.primary = value;
+                break;
+            case SECONDARY:
+                this.secondary = value;
+                break;
+            case FALLBACK:
+                this.fallback = value;
+                break;
+            default:
+                throw new IllegalArgumentException("No slot for source " + source);
+        }
+    }
+
+    /**
      * A null array is accepted and later returned as null by getItems.
      */
     public final void setItems(final SettingItem[] items) {
@@ -113,6 +148,9 @@
         return id;
     }
 
+    /**
+     * Returns the stored primary reference, which may be null even when getEffectiveValue is not.
+     */
     public final SettingValue getPrimary() {
         return primary;
     }
@@ -125,8 +163,56 @@
         return fallback;
     }
 
+    /**
+     * Returns the stored reference of the slot named by source, or null for NONE. A null source
+     * throws NullPointerException.
+     */
+    public final SettingValue getValue(final ValueSource source) {
+        switch (source) {
+            case PRIMARY:
+                return primary;
+            case SECONDARY:
+                return secondary;
+            case FALLBACK:
+                return fallback;
+            default:
+                return null;
+        }
+    }
+
     public final SettingItem[] getItems() {
         return items;
     }
 
+    /**
+     * Names the first slot, in the order primary, secondary, fallback, that holds a non-null
+     * reference, or NONE when all three are null. The flags play no part in this choice.
+     */
+    public final ValueSource getValueSource() {
+        if (primary != null) {
+            return ValueSource.PRIMARY;
+        }
+        if (secondary != null) {
+            return ValueSource.SECONDARY;
+        }
+        if (fallback != null) {
+            return ValueSource.FALLBACK;
+        }
+        return ValueSource.NONE;
+    }
+
+    /**
+     * Returns the reference of the slot named by getValueSource, or null when no slot is set.
+     */
+    public final SettingValue getEffectiveValue() {
+        return getValue(getValueSource());
+    }
+
+    /**
+     * True when at least one of the three slots holds a non-null reference.
+     */
+    public final boolean hasEffectiveValue() {
+        return getValueSource() != ValueSource.NONE;
+    }
+
 }
